The goods-list paging test only checks the 综合 tab: after 销量 loads in between, 综合's next load-more must go on from offset 30. Nothing checks the other direction. A tab opened after 综合 has already paged on could wrongly start from 综合's offset, and the test would still pass. The same test also never confirms that 综合's load-more keeps its own sort. Both gaps should be covered.

The existing paging test makes the backend report that more pages follow. It loads 综合 once and pages it on twice, switches to 销量 and back, and loads one more page. It then asserts that the last goods-list request carried offset "30". The comment there says 30 is three pages of 10 from the start. So the first load is at offset 0, each load-more moves on by 10, and after two load-mores 综合 sits at 20. That pins down one half of per-tab paging: 综合 keeps its own offset. It says nothing about 销量's offset. A screen that kept one shared offset and never reset it for a new tab could still reach "30" on 综合, depending on how it counts. The test also never looks at the orderBy of that last request. A load-more sent with 销量's sort at offset 30 would pass just as well.

I want two sharper checks, both resting on what the existing test already assumes. First, in the existing test, the load-more after coming back to 综合 must carry orderBy "0". The other test's expected sequence ties 综合 to 0, 价格 to 2 then 3, and 销量 to 1. So "0" shows that the request really belongs to 综合. Second, a new test runs the mirror case. 综合 loads and pages on twice, so it is at offset 20. Then 销量 is tapped. Its first request must carry orderBy "1" and offset "0", not 20. One load-more on 销量 must then send offset "10" with orderBy still "1", not 30.

I could fold the new checks into the existing test. It already taps 销量 at the right moment. But that test reads best as the story of 综合's offset surviving a detour. Checking 销量 in the middle of it would mix two claims into one failure message. A separate test with its own name keeps each failure pointing at one tab. It repeats the setup: the reply rewrite through AppFlow.answer, the activity built with categoryId 12, the two loadMore calls and the lookup of the indicator's title container. I copy the long cast chain as it stands rather than pulling it into a helper, so no existing lines change shape. I put the new test at the end of the class so it does not sit between the two tests it complements.

The edge cases are about reading the latest request. sent("goods/getGoodsList") probably returns the most recent request to that path. That is why the existing assertion works after the final loadMore. Under that reading, the check right after tap must come before the next loadMore, and each pair of asserts reads the state after exactly one action. The loadMore helper settles and lets the footer close, so back-to-back load-mores do not get swallowed.

With the wrong shared-offset behaviour, the new test would see 销量's first load at offset "20" and fail against "0". With correct per-tab offsets it sees "0" after the tap and "10" after the load-more. In the existing test, a load-more sent under 销量's sort would now fail on orderBy "1" against "0", where before only the offset was compared.

@@ -150,6 +150,8 @@
         // 30 is three pages of 10 on from the start: the first load and two load-mores on 综合. The
         // 销量 tab's own loads must not move that offset, and coming back to 综合 must not reset it.
         assertEquals("30", sent("goods/getGoodsList").get("offset"));
+        // That load-more belongs to 综合, so it is sent with 综合's sort.
+        assertEquals("0", sent("goods/getGoodsList").get("orderBy"));
     }
 
     @Test
@@ -175,4 +177,24 @@
         AppFlow.settle();
         assertEquals("12", sent("category/getSecondaryCategory").get("categoryId"));
     }
+
+    @Test
+    public void goodsListTabStartsItsOwnPagingAfterAnotherTabPagedOn() throws Exception {
+        // As in the test above, the reply is changed so that more pages follow.
+        AppFlow.answer("goods/getGoodsList", "\"lastPage\": true", "\"lastPage\": false");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondClassifyListActivity.class).putExtra("categoryId", 12);
+        SecondClassifyListActivity list = Robolectric.buildActivity(SecondClassifyListActivity.class, intent).setup().get();
+        AppFlow.settle();
+        loadMore(list);
+        loadMore(list);
+        ViewGroup tabs = ((CommonNavigator) ((ViewGroup) list.findViewById(R.id.secondClassifyMagicIndicator)).getChildAt(0)).getTitleContainer();
+        tap(tabs.getChildAt(2));
+        // 综合 has paged on to 20, but 销量's first load starts from the beginning.
+        assertEquals("1", sent("goods/getGoodsList").get("orderBy"));
+        assertEquals("0", sent("goods/getGoodsList").get("offset"));
+        loadMore(list);
+        // One page of 10 on from 销量's own start, still sorted by 销量.
+        assertEquals("1", sent("goods/getGoodsList").get("orderBy"));
+        assertEquals("10", sent("goods/getGoodsList").get("offset"));
+    }
 }
